When an activity console message has no contact, the row always falls back to the same fixed picture, an empty name and the same fixed presence icon, and its icon counts as not visible. The code that builds the row has no say in this, so it cannot tell the user that a sender is unknown. Let whoever builds a message row choose the picture, name and presence icon for a missing contact, and whether the icon is visible then. Rows built as they are today must look the same, and tapping the portrait without a contact must still do nothing.

Data takes a nullable contact and derives what the row shows from it. When the contact is null, displayImage gives DisplayImage.Resource(R.drawable.H1), displayText gives DisplayText.EMPTY and portraitRes gives R.drawable.d2. All three fallbacks are written straight into the getters, so the code that builds the row can pass a null contact but cannot influence what that null looks like. The only way round it would be to invent a fake ChatContactDisplay, which would then also be treated as a real contact by everything else in the class.

There is a fourth fallback that is easy to miss. isIconVisible is showIcon && contact != null, so without a contact it is false whatever showIcon says, while isIconShown still follows showIcon. The layout probably uses the pair to reserve the space but hide the picture. If I only made the picture configurable, a caller could supply one and the row would most likely still hide it. The option therefore has to cover visibility too, with a default that keeps today's answer.

I want these four values to travel together, because they describe one thing: how a missing contact looks. Four more constructor parameters on Data would be noisy next to the nine it already has, and it would be hard to tell which ones matter only when contact is null. A small ContactPlaceholder class beside Data, holding image, text, presenceIcon and showsIcon, says that plainly. Its defaults are the very values now in the getters, plus false for showsIcon, so an unconfigured placeholder reproduces the present behaviour.

The getters keep their shape. Each one still asks the contact first and uses the elvis operator for the rest, only the right-hand side now reads from contactPlaceholder. That matters because the fallback applies per property: where the contact itself yields null for one of them, that one alone falls back, as it does now. Swapping in a whole placeholder only when contact is null would have quietly changed that.

The constructor needs more care than it seems to. The view model builds Data, and I do not want to depend on how it spells its arguments. A defaulted parameter at the end would take over a listener written as a trailing lambda, and a defaulted one in the middle would shift positional arguments. So the primary constructor takes contactPlaceholder right after contact, where it belongs, without a default, and a secondary constructor keeps the existing nine parameters with the same names and order and passes ContactPlaceholder(). Whichever style a call uses, it still resolves to the nine-parameter form.

Take a row with contact null and showIcon true. Today displayText is DisplayText.EMPTY, portraitRes is R.drawable.d2, isIconVisible is false and isIconShown is true. Built through the nine-parameter constructor it gives the same four answers afterwards. Built with a placeholder whose text is some DisplayText for an unknown sender and whose showsIcon is true, displayText becomes that text, isIconVisible becomes true, and portraitRes is still R.drawable.d2 because presenceIcon was left at its default.

Now take the same placeholder with showIcon false. isIconVisible has to remain false, since showIcon is the row's own decision and the placeholder should not override it. That is why the condition becomes showIcon && (contact != null || contactPlaceholder.showsIcon), with the parentheses doing real work. With a contact present, the second part is already satisfied and the placeholder's showsIcon has no influence, so rows with a known contact behave as before even if a placeholder is supplied.

Tapping is the remaining question. onPortraitClicked passes contact.id of the wrapped contact to the listener and does nothing when contact is null. A placeholder has no id, and the listener expects a ChatContact.Id, so there is nothing meaningful to pass on. I leave the function's body alone and extend its comment, because a visible placeholder icon that ignores taps could otherwise look like an oversight. The comment on isIconVisible also has to be rewritten, as its claim that the property needs a contact stops being true.

Tests should pin down the defaults first: the nine-parameter constructor with a null contact gives an empty text, R.drawable.d2 and an invisible icon. After that, a custom placeholder should show through all of displayImage, displayText, portraitRes and isIconVisible, a present contact should win over it, and showIcon false should keep the icon hidden. One more case should call onPortraitClicked on a placeholder row and check that the listener is not called.

No row changes its appearance merely because this exists. The view model still has to choose a placeholder and pass it for anything new to appear, and the wording for an unknown sender belongs there or in resources, not in this class. The property names the row exposes today stay the same, so the message binding, which takes a Data object, should need nothing new; how exactly the layout combines isIconVisible and isIconShown still has to be checked before a placeholder icon is switched on.

@@ -2,9 +2,10 @@
  * Models the kinds of row the activity console list can show: a placeholder when there is no
  * activity, a timestamp separator, and a message row. Every row is Identifiable, with the id taken
  * from the singleton itself, the timestamp's epoch milliseconds, or the message id. A message row
- * holds LiveData of Data, which bundles the message, an optional contact, display flags, the
- * search string, the attachment state and click callbacks. Data derives what the row shows from
- * these, with fallbacks when the contact or attachment state is null.
+ * holds LiveData of Data, which bundles the message, an optional contact, a placeholder for a
+ * missing contact, display flags, the search string, the attachment state and click callbacks. Data
+ * derives what the row shows from these, falling back to the placeholder when the contact is null
+ * and to a fixed icon when the attachment state is null.
  */
 package com.miletra.icemobile.chatui.presentation.activityconsole
 
@@ -55,6 +56,7 @@
          */
         class Data(val message: ChatContactMessage,
                    val contact: ChatContactDisplay?,
+                   val contactPlaceholder: ContactPlaceholder,
                    val showDisplayName: Boolean,
                    val showIcon: Boolean,
                    val withBottomMargin: Boolean,
@@ -63,21 +65,39 @@
                    val clickListener: (ChatContactMessage) -> Unit,
                    val onPortraitClickedListener: (ChatContact.Id) -> Unit
         ) {
+            /**
+             * For rows that need no placeholder of their own: a missing contact gets the default
+             * one.
+             */
+            constructor(message: ChatContactMessage,
+                        contact: ChatContactDisplay?,
+                        showDisplayName: Boolean,
+                        showIcon: Boolean,
+                        withBottomMargin: Boolean,
+                        searchString: String,
+                        attachmentState: MessageAttachmentView.State?,
+                        clickListener: (ChatContactMessage) -> Unit,
+                        onPortraitClickedListener: (ChatContact.Id) -> Unit
+            ) : this(message, contact, ContactPlaceholder(), showDisplayName, showIcon,
+                    withBottomMargin, searchString, attachmentState, clickListener,
+                    onPortraitClickedListener)
+
             val displayImage: DisplayImage
-                get() = (contact?.profileImage ?: DisplayImage.Resource(R.drawable.H1))
+                get() = (contact?.profileImage ?: contactPlaceholder.image)
 
             val displayText: DisplayText
-                get() = (contact?.displayText ?: DisplayText.EMPTY)
+                get() = (contact?.displayText ?: contactPlaceholder.text)
 
             val portraitRes: Int
-                get() = contact?.presenceIcon ?: R.drawable.d2
+                get() = contact?.presenceIcon ?: contactPlaceholder.presenceIcon
 
             /**
-             * Unlike isIconShown, this also needs a contact: with showIcon true and contact null,
-             * this is false while isIconShown is true.
+             * Unlike isIconShown, this also needs a contact or a placeholder that shows its icon:
+             * with showIcon true, contact null and showsIcon false, this is false while isIconShown
+             * is true.
              */
             val isIconVisible: Boolean
-                get() = showIcon && contact != null
+                get() = showIcon && (contact != null || contactPlaceholder.showsIcon)
 
             val isIconShown: Boolean
                 get() = showIcon
@@ -115,8 +135,8 @@
             }
 
             /**
-             * Does nothing when there is no contact; otherwise passes the id of the wrapped
-             * contact to the listener.
+             * Does nothing when there is no contact, even if the placeholder shows its icon;
+             * otherwise passes the id of the wrapped contact to the listener.
              */
             fun onPortraitClicked(view: View) {
                 contact?.let {
@@ -124,5 +144,15 @@
                 }
             }
         }
+
+        /**
+         * What a message row shows in place of a missing contact. The icon stays invisible unless
+         * showsIcon is set, and the row's own showIcon flag still has to be true as well.
+         */
+        class ContactPlaceholder(
+                val image: DisplayImage = DisplayImage.Resource(R.drawable.H1),
+                val text: DisplayText = DisplayText.EMPTY,
+                @DrawableRes val presenceIcon: Int = R.drawable.d2,
+                val showsIcon: Boolean = false)
     }
 }
